Access logs are written for every audited action, so recording them is on a hot path. When a caller has collected several records, for example at the end of a request, it can only hand them over one at a time. Each call repeats the null check, the key generator factory lookup and its own exception-wrapping block. Callers need a way to record a whole batch in one call that does the shared work once per batch rather than once per record. A single bad element should be rejected before any record of the batch is stored.

Today the wrapper offers a single-record add. It null-checks the record and opens a try block. Inside that block it calls RBACObjectKeyGeneratorFactory.getRBACObjectKeyGeneratorFactory(), asks that factory for the access-log key generator, casts the key to String and sets it as the record's id. Any Throwable from that sequence becomes a DataAccessException. After the try block it hands the record to getAccessLogManger().add. The delegate's own exceptions propagate unchanged because that call sits outside the try.

Access logs are the highest-volume objects this layer handles, since one is written per audited action. Code that gathers several records before flushing them has to loop over add. Every iteration pays the full per-call cost: the argument check, the static factory lookup, a fresh try/catch and the virtual call to getAccessLogManger(). None of that work depends on the individual record except the argument check and the key itself, so most of it is repeated for nothing.

A second weakness in that caller-side loop is that validation and storage are interleaved. If the third record of five is null, the first two are already stored before the IllegalArgumentException surfaces. A batch entry point can check every element before it touches the key generator or the delegate.

I want a batch method, addAll, that takes an AccessLog array. I choose a distinct name over an add(AccessLog[]) overload. With an overload, any existing call of the form add(null) would become ambiguous at compile time. RBACManagerFactoryBase constructs the wrapper around a delegate and keeps it as its access log manager, and code written against that keeps calling add(AccessLog) exactly as before.

The method works in three passes. First it null-checks the array and every element, naming the offending position as "accessLogs[" + i + "]" so the failure points at the slot. An empty array returns right away, so no factory lookup and no delegate call happen. Second, it resolves the key generator factory once and assigns an id to each record in order. Third, it fetches the delegate once through getAccessLogManger() and passes each record to its add, in array order.

To keep the single-record add and the batch identical in behaviour, I move the id assignment into a private helper, assignId. It takes the already resolved factory and the record. It keeps the same try block, the same cast to String, the same setId call and the same wrapping of any Throwable into DataAccessException. The factory lookup goes into its own private helper, lookupKeyGeneratorFactory. It also wraps any Throwable into DataAccessException, because in the present code that lookup sits inside the try block and its failures are wrapped too. The single-record add then reads as null check, assignId(lookupKeyGeneratorFactory(), accessLog), delegate add.

I considered resolving the access-log key generator itself once per batch as well, or even once per wrapper. The wrapper never names that generator's type; it only chains getKey onto the getter. Holding it in a variable would mean committing to a type this class does not otherwise use. So the generator getter still runs per record inside assignId, and only the factory lookup is hoisted. Keeping it per record also means a factory that hands out a different generator later is still honoured on the next call, just as today. I also reject holding the factory in a field across calls. The factory is probably configured independently of when RBACManagerFactoryBase builds the wrapper, and a per-batch lookup already captures the saving for the bulk case without freezing that configuration.

The null behaviour of the factory needs care. Today, if getRBACObjectKeyGeneratorFactory returns null, the chained call throws a NullPointerException inside the try, and the caller sees a DataAccessException. With the helpers, lookupKeyGeneratorFactory returns that null without complaint. The NullPointerException then happens inside assignId's try, so the caller still sees a DataAccessException, and the original exception is still passed to it as its cause. For a batch that failure arrives on the first record, before anything is stored.

Take a concrete batch of three non-null records. Today a caller loops over add three times. That is three factory lookups, three generator lookups and three delegate calls, each behind its own null check. With addAll there is one array check and three element checks, one factory lookup, three generator lookups and three delegate calls through a single getAccessLogManger() call. The stored records and their ids are the same as the loop would produce, in the same order, because ids are assigned in index order before any storage starts.

Now take an array whose element at index 1 is null. A caller looping over add would assign an id to record 0, store it, and only then fail on record 1. With addAll the element check throws for "accessLogs[1]" before the factory is looked up, so record 0 gets no id and nothing reaches the delegate.

A partial batch is still possible once validation passes. If key generation fails for the second record, the first has an id but nothing is stored, and the caller gets a DataAccessException. If the delegate throws on the second record, the first is already stored, and the rest have ids but are not stored. The delegate's exception propagates unwrapped, matching the single-record contract. I will spell this ordering out in the method comment and in the class header. The header currently says only that add assigns the id before passing the call on, and it should describe the batch path too. The comments about the cast and the Throwable wrapping move with the code into assignId, so they stay accurate.

Tests should pin down several things. The single-record add still wraps key-generation failures and still lets delegate exceptions through unchanged. addAll on an empty array never calls the delegate. A null array and a null element are both rejected before any record is stored or given an id. A normal batch reaches the delegate in array order with each record carrying the key the generator produced for it. A generator failure part-way through surfaces as a DataAccessException before any delegate call.

@@ -1,6 +1,8 @@
 /*
  * Decorates another AccessLogManager. It null-checks arguments, and on add it assigns the record's
- * id before passing the call on. The wrapped manager is fixed at construction and reached through
+ * id before passing the call on. addAll does the same for a batch: it checks every record, then
+ * assigns every id through a single key generator factory lookup, then passes the records on in
+ * order. The wrapped manager is fixed at construction and reached through
  * getAccessLogManger(), so it does all the storage work. The only state the wrapper keeps is that
  * reference.
  */
@@ -42,21 +44,50 @@
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(accessLog,
                 "accessLog");
 
-        try {
-            // The id comes from the access-log key generator of RBACObjectKeyGeneratorFactory and
-            // is cast to String. It must be set before the delegate's add so that the stored
-            // record carries the key.
-            String accessLogId = (String) RBACObjectKeyGeneratorFactory
-                    .getRBACObjectKeyGeneratorFactory()
-                    .getAccessLogKeyGenerator().getKey(accessLog);
-
-            accessLog.setId(accessLogId);
-        } catch (Throwable ex) {
-            // Any Throwable from key generation or from the cast becomes a DataAccessException.
-            // The delegate's add below is outside the try, so its exceptions propagate unchanged.
-            throw new DataAccessException(ex);
-        }
+        // The id must be set before the delegate's add so that the stored record carries the key.
+        // Failures of the lookup or of key generation become DataAccessException; the delegate's
+        // add below is not wrapped, so its exceptions propagate unchanged.
+        assignId(lookupKeyGeneratorFactory(), accessLog);
         getAccessLogManger().add(accessLog);
+    }
+
+    /**
+     * addAll
+     *
+     * @param accessLogs
+     *            AccessLog[]
+     * @throws DataAccessException
+     */
+    public void addAll(AccessLog[] accessLogs) throws DataAccessException {
+        // The whole batch is checked before any id is assigned, so a null element leaves every
+        // record of the batch without an id and unstored.
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(accessLogs,
+                "accessLogs");
+
+        for (int i = 0; i < accessLogs.length; i++) {
+            ExceptionUtil.throwIllegalArgumentExceptionWhenNull(
+                    accessLogs[i], "accessLogs[" + i + "]");
+        }
+
+        if (accessLogs.length == 0) {
+            return;
+        }
+
+        // The key generator factory is resolved once for the batch instead of once per record.
+        // Every id is assigned before the first record reaches the delegate.
+        RBACObjectKeyGeneratorFactory keyGeneratorFactory = lookupKeyGeneratorFactory();
+
+        for (int i = 0; i < accessLogs.length; i++) {
+            assignId(keyGeneratorFactory, accessLogs[i]);
+        }
+
+        // Records are passed on in array order; an exception from the delegate propagates
+        // unchanged and leaves the records before it stored.
+        AccessLogManager delegate = getAccessLogManger();
+
+        for (int i = 0; i < accessLogs.length; i++) {
+            delegate.add(accessLogs[i]);
+        }
     }
 
     /**
@@ -148,4 +179,45 @@
         // Passes the id straight to the delegate without a null-check.
         getAccessLogManger().remove(accessLogId);
     }
+
+    /**
+     * lookupKeyGeneratorFactory
+     *
+     * @return RBACObjectKeyGeneratorFactory
+     * @throws DataAccessException
+     */
+    private RBACObjectKeyGeneratorFactory lookupKeyGeneratorFactory()
+            throws DataAccessException {
+        try {
+            return RBACObjectKeyGeneratorFactory
+                    .getRBACObjectKeyGeneratorFactory();
+        } catch (Throwable ex) {
+            // Any Throwable from the lookup becomes a DataAccessException.
+            throw new DataAccessException(ex);
+        }
+    }
+
+    /**
+     * assignId
+     *
+     * @param keyGeneratorFactory
+     *            RBACObjectKeyGeneratorFactory
+     * @param accessLog
+     *            AccessLog
+     * @throws DataAccessException
+     */
+    private void assignId(RBACObjectKeyGeneratorFactory keyGeneratorFactory,
+            AccessLog accessLog) throws DataAccessException {
+        try {
+            // The id comes from the access-log key generator of the factory and is cast to
+            // String.
+            String accessLogId = (String) keyGeneratorFactory
+                    .getAccessLogKeyGenerator().getKey(accessLog);
+
+            accessLog.setId(accessLogId);
+        } catch (Throwable ex) {
+            // Any Throwable from key generation or from the cast becomes a DataAccessException.
+            throw new DataAccessException(ex);
+        }
+    }
 }
